The sign-up tests can only act on the screen through positions, button constants and view ids. A list choice is picked as item 1, with a comment saying which answer that is, and any showing dialog satisfies the wait for one, even a progress dialog shown before the expected message. Tests should be able to pick a dialog item, press a dialog button, tap something on screen and wait for a dialog by the words a person reads. Missing or ambiguous wording should fail, naming the words looked for. Existing calls must keep working exactly as they do.

The support class lets a test act on dialogs in two ways. `tapDialogButton` takes a `DialogInterface` constant and `pickDialogItem` takes a position. Both are fine for the mechanics, but neither says what the person in the story chose. I know the wizard test picks position 1 and needs a trailing comment to say that this is Female, which is a good sign that the helper is missing an argument.

The weakness is more than readability. Suppose a list offers Male and then Female. Position 1 gives Female today. If the app swaps the two, position 1 gives Male, and the helper clicks it without complaint. The test then fails much later on a stored value, or passes if nothing checks that value. A pick by the label "Female" resolves to index 1 in the first order and index 0 in the second, so it keeps meaning the same thing.

Waiting has a similar gap. `shownDialog()` is satisfied as soon as the latest dialog exists and is showing, whatever it says. When a screen puts up a progress dialog and then a message, the wait can return the first one, and the test then reads the wrong text. I want a version that also requires given words in the message, so the wait continues past a dialog that says something else. With "Thank you" as the words, a dialog whose message is "Please wait" ends the present wait but not the new one.

I overload the existing names for the dialog helpers rather than invent a parallel vocabulary. The second argument is an `int` today and a `String` in the new forms, so no existing call becomes ambiguous. `shownDialog()` keeps its empty argument list and its condition. For plain views I use a separate name, `tapText`, because it takes a root to search in and does more than tap the view it is handed.

The choice between AppCompat's and the platform's `AlertDialog` is written out inside each of the two helpers. The label forms need the same buttons and the same list, so copying those casts again would make four places to maintain. I move them into `dialogButton` and `dialogList`, and the forms by constant and by position go through them. They resolve to the same button and the same list, click in the same way and idle the main looper afterwards, so callers get what they get now.

For list items I read the labels from the list itself, through `getCount` and `getItemAtPosition`, rather than from its row views. Row views exist only for what has been laid out, and a long list would hide its later items from a search through children. The items that `setItems` supplies are character sequences, so `String.valueOf` gives their wording. The index found in that list is also the position the existing click expects, so the label form can simply hand over to the positional one.

For buttons I look at the three standard positions and keep only the visible ones. An alert dialog hides a button it was given no text for, and such a button should neither match nor clutter a failure message. Comparing with `getText` also matters: a theme may draw button labels in capitals, but the text property keeps the wording as it was set, so a test can use the same string resource the app uses.

What to do when the words do not match exactly once deserves a firm answer. Taking the first match would bring back the silent wrong choice I am trying to remove, so both none and several are failures. `onlyMatch` compares the first and last index of the wanted text and throws an `AssertionError` otherwise. For "Femal" against Male and Female it says: no item reads "Femal" among [Male, Female]. That is usually enough to see the cause without a debugger.

Tapping by text needs more care, because the view that carries the words is often not the one that listens. A label inside a clickable row is the common case, and `performClick` on the label alone would do nothing. So `tapText` climbs from the text to the nearest clickable view, never beyond the root it was given. If it reaches the root and that is not clickable either, it fails instead of pretending a tap happened.

Lists are a trap here. A `ListView` is clickable in its own right, so the climb from a row's text would stop at the list, and clicking the list as a whole selects no row. I treat an `AdapterView` at the end of the climb as a failure for that reason. Dialog lists have `pickDialogItem`, which goes through the item click, and the comment on `tapText` says that list rows are not its business.

Hidden text has to stay out of the search. A step-by-step screen probably keeps several steps in one layout with most of them gone, and the same caption can occur in more than one. `visibleTexts` therefore starts from the text views that `all` already collects and keeps those where nothing from the view up to the root is hidden. I check visibility against the root instead of calling `isShown`, because that method also demands attachment to a window, and a test may well hold an inflated view that has none.

The waiting form matches by containment, while items, buttons and views match the whole text. Messages are sentences and can carry a name or an address in the middle, and I know one test checks only how its message begins. A choice on screen is short and fixed, so an exact match is the safer rule there. A dialog without a message view yields an empty string from `dialogMessage`, which contains no real words, so a progress dialog of that sort is passed over too.

I leave the wait itself to `waitFor`. Only the description and the condition differ, and the description quotes the words, so a wait that runs out should say which dialog never came. The label helpers do not wait, just as their existing counterparts do not: the dialog is already in hand by then, and for a plain screen the test can wait for its own condition first.

Tests of this should pin down a few things. The same label should pick the same item after the item order changes, and a dialog button should be found by its label under both kinds of `AlertDialog`. Unknown and duplicated words should raise the error with the offered texts in it. A caption inside a clickable row should trigger the row once, a caption in a hidden step should not be found, and text in a list row should fail rather than click the list. The existing calls by position and constant act as the check that nothing moved for them.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * What the sign-up tests share: a fresh backend stand-in for each test, waiting for the app's
- * background calls, dialogs and views, and reading back the backend's store (the codes it would mail).
+ * background calls, dialogs and views, acting on these by position, constant or the words they show,
+ * and reading back the backend's store (the codes it would mail).
  */
 abstract class SignUpTestSupport {
     static {
@@ -75,12 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what reads the text under root: that view, or the nearest clickable one around it, where a
+     * touch would land. Not for the rows of a ListView, which are picked through their list.
+     */
+    static void tapText(View root, String text) {
+        View target = onlyReading("visible view", text, visibleTexts(root));
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || target instanceof AdapterView) {
+            throw new AssertionError("nothing that takes a tap holds \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** The dialog last shown, once it is showing. */
     static Dialog shownDialog() throws Exception {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog last shown, once it is showing a message with these words in it. */
+    static Dialog shownDialog(String words) throws Exception {
+        waitFor("a dialog saying \"" + words + "\"", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && dialogMessage(ShadowDialog.getLatestDialog()).contains(words));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of a dialog's message. */
     static String dialogMessage(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
@@ -89,18 +116,47 @@
 
     /** Taps a dialog's button (DialogInterface.BUTTON_POSITIVE, ...), for the platform's and AppCompat's AlertDialog. */
     static void tapDialogButton(Dialog dialog, int which) {
-        View button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+        dialogButton(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dialog's button that reads label, whichever of the three it is. */
+    static void tapDialogButton(Dialog dialog, String label) {
+        java.util.List<Button> offered = new java.util.ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(dialog, which);
+            if (button.getVisibility() == View.VISIBLE) {
+                offered.add(button);
+            }
+        }
+        onlyReading("button", label, offered).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the item at position in a list dialog (AlertDialog.Builder.setItems). */
     static void pickDialogItem(Dialog dialog, int position) {
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+        shadowOf(dialogList(dialog)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item that reads label in a list dialog, wherever it stands in the list. */
+    static void pickDialogItem(Dialog dialog, String label) {
+        ListView list = dialogList(dialog);
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        pickDialogItem(dialog, onlyMatch("item", label, items));
+    }
+
+    private static ListView dialogList(Dialog dialog) {
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        shadowOf(list).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The views with the id under root, in layout order. */
@@ -121,6 +177,21 @@
         return typed;
     }
 
+    /** The text views under root that nothing hides, from the view itself up to root, in layout order. */
+    private static java.util.List<TextView> visibleTexts(View root) {
+        java.util.List<TextView> visible = new java.util.ArrayList<>();
+        for (TextView text : all(root, TextView.class)) {
+            View view = text;
+            while (view.getVisibility() == View.VISIBLE && view != root) {
+                view = (View) view.getParent();
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                visible.add(text);
+            }
+        }
+        return visible;
+    }
+
     private static void collect(View view, java.util.function.Predicate<View> match, java.util.List<View> found) {
         if (match.test(view)) {
             found.add(view);
@@ -133,6 +204,24 @@
         }
     }
 
+    /** The one view of these that reads the text. */
+    private static <T extends TextView> T onlyReading(String what, String text, java.util.List<T> views) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (T view : views) {
+            texts.add(view.getText().toString());
+        }
+        return views.get(onlyMatch(what, text, texts));
+    }
+
+    /** Where the wanted text stands among those offered; it fails unless it is there exactly once. */
+    private static int onlyMatch(String what, String wanted, java.util.List<String> offered) {
+        int index = offered.indexOf(wanted);
+        if (index < 0 || index != offered.lastIndexOf(wanted)) {
+            throw new AssertionError((index < 0 ? "no " : "more than one ") + what + " reads \"" + wanted + "\" among " + offered);
+        }
+        return index;
+    }
+
     static android.content.SharedPreferences prefs(String name) {
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
     }
